This click listener picks one of four actions from a bare int code and then casts its object to whatever type that action needs. Nothing checks that the code and the object fit together until someone actually clicks. A miswired listener crashes then. With a null object it can first log a bogus analytics event and then throw. The mistake should surface where the listener is built, with a message naming the expected type. Callers should also have a typed way to build each listener so the pairing cannot be got wrong. Existing constructor calls that pair correctly must keep working unchanged.

Today the class holds an `Object obj` and an `int clz`, and the whole contract between them lives in comments. The field javadoc says the code must match the runtime type of obj or the cast in that branch throws ClassCastException. The constructor just stores both values. So the only moment the pairing is checked is inside `onClick`, through casts like `(RateAppDialogFragment) obj` or `(EnhanceImageActivity) obj`. The result is that a wrong pairing is a latent crash tied to a user gesture, far from the line that made the mistake.

There is a nastier variant with null. A cast of null succeeds, so `new ActivityClickListener(null, 1)` gets through the cast in case 1 without complaint. It then goes through the lazy analytics setup and logs "POPUP_RATE_APP_CLICK_CLOSE" with an empty bundle. Only then does it hit a NullPointerException at `dialog.onExitCallback`. The user sees a crash, and analytics records a close that never happened. A mismatched non-null object fails differently. `new ActivityClickListener(rateDialog, 2)` throws ClassCastException on the first line of case 2, before any logging, because the cast comes first. Either way the stack trace points into `onClick`, not at the caller that built the listener.

What I want is for construction to enforce the contract. The constructor should work out which type the chosen code needs and refuse anything that is not an instance of it, null included, by throwing IllegalArgumentException. The message should name the code, the expected simple type name and what was actually passed. With that in place, `new ActivityClickListener(null, 1)` throws at once with "Action 1 needs a RateAppDialogFragment but got null". No event is logged and no click is needed. `new ActivityClickListener(rateDialog, 2)` throws "Action 2 needs a EnhanceImageActivity but got" followed by the dialog's class name, at the line that wired it.

The mapping from code to type has to agree exactly with the switch in `onClick`, including its catch-all default. I put it in a small static helper with the same shape as that switch. Cases 0, 1 and 2 return BottomSheetToolsView, RateAppDialogFragment and EnhanceImageActivity, and the default returns ImagePickerActivity. Keeping the default as a default matters. The existing comment makes the point that every code other than 0 to 2, 3 or even -1, ends in the picker branch. Somebody may well construct the picker listener with a code I cannot predict, so rejecting unknown codes outright would break a caller that works today. Unknown codes stay legal and keep their meaning. They now just have to come with an ImagePickerActivity.

I also give the codes names, as public static final int constants: ACTION_RESTYLE, ACTION_RATE_APP_CLOSE, ACTION_BEFORE_AFTER and ACTION_PICKER_BACK. The values are 0, 1, 2 and 3. The switch in `onClick` and the type helper both use them as case labels. They are compile-time constants, so this is legal in a switch, and the two switches can no longer drift apart through a typo in a literal. The values do not change, so `new ActivityClickListener(this, 1)` in the rate dialog and `new ActivityClickListener(activity, 2)` in the tutorial listener keep compiling. Both keep getting exactly the same listener and behaviour.

On top of the runtime check I add four typed static factories, one per action: `forRestyle`, `forRateAppClose`, `forBeforeAfter` and `forPickerBack`. Each takes the concrete type its branch needs. This is the real fix for new code, because the compiler rejects a wrong pairing and no one has to remember which number goes with which class. The factories just delegate to the constructor, so they get the null check for free.

I considered replacing the int with an enum or splitting the class into four listeners. Both would be cleaner in the abstract. But the public `clz` and `obj` fields and the `(Object, int)` constructor are what callers use now, and other code may read those fields. Keeping the constructor and fields intact while adding validation and typed entry points gives the safety without forcing every call site to change at once. I also leave the two copies of the lazy analytics setup in cases 1 and 2 exactly as they are. Folding them together is a separate concern and would change nothing a caller can observe.

The bottom sheet wires its restyle button with `new ActivityClickListener(this, DEFAULT_VALUE)`. For that button to work today, DEFAULT_VALUE must be 0. Any other value would send a BottomSheetToolsView into another branch's cast and crash on click. So it is probably 0, and it still has to be checked. If it is 0, nothing changes. If it is not, the view now fails when the button is wired rather than when restyle is tapped, which is the whole point. The editor screen builds a listener from a class of the same simple name in a different package, `app.dialog`, so it is not affected by this class at all.

Several comments become stale and need mending. The field javadoc on `clz` should now say that the constructor has already verified the pairing, so the branch cast cannot fail. The "Branch 0 expects a BottomSheetToolsView" note becomes a statement that the constructor checked it. The default-branch comment should say that obj is guaranteed to be an ImagePickerActivity there, rather than that it must be. The file header gets two sentences about the construction-time check and the typed factories. The constructor itself gets a javadoc describing the exception.

Nothing inside the branches changes. Case 0 still collapses the sheet and reports RESTYLE only if the callback is set. Case 1 still logs its event and then runs the optional exit callback. Case 2 still logs before calling `showBeforeAfter`. The default still calls `onBackPressed`. Event names, bundle contents and the order of logging and action are untouched. The only behaviour a caller can notice is the new IllegalArgumentException from the constructor, and the factories. That exception is raised only for pairings that were already doomed to crash on click.

A test should pin down several cases. Each of codes 0, 1 and 2 accepts an instance of its type and rejects null and an instance of another of the four types. Codes 3 and -1 both accept an ImagePickerActivity and reject a RateAppDialogFragment, which shows the default mapping matches `onClick`. The exception message names the expected simple type and "null" for a null object. Each factory returns a listener whose `clz` equals the matching constant and whose `obj` is the argument passed. The test should also check that constructing with a valid pairing has no side effects, and in particular creates no analytics instance.

@@ -4,6 +4,10 @@
  * RESTYLE tool to its callback. Codes 1 and 2 first log a Firebase Analytics event and then close
  * the rate dialog or show the before/after view. Any other code goes back on the image picker.
  * Both logging branches share the lazily created AnalyticsHolder.instance.
+ *
+ * The pairing of code and object is checked when the listener is built, so a miswired listener
+ * fails where it is created instead of with a ClassCastException on the first click. The typed
+ * factory methods make the pairing impossible to get wrong at compile time.
  */
 package app.remove.ui;
 
@@ -29,23 +33,72 @@
 import ixvelio.app.remove.screen.picker.ImagePickerActivity;
 
 public final class ActivityClickListener implements View.OnClickListener {
+    /** Collapses a BottomSheetToolsView and reports the RESTYLE tool. */
+    public static final int ACTION_RESTYLE = 0;
+    /** Logs the rate-app close event and runs the RateAppDialogFragment exit callback. */
+    public static final int ACTION_RATE_APP_CLOSE = 1;
+    /** Logs the tutorial event and shows the before/after view of an EnhanceImageActivity. */
+    public static final int ACTION_BEFORE_AFTER = 2;
+    /** Goes back on an ImagePickerActivity. Every code not listed above behaves the same way. */
+    public static final int ACTION_PICKER_BACK = 3;
+
     /**
-     * Branch selector read on each click. It must match the runtime type of obj, or the cast in
-     * that branch throws ClassCastException.
+     * Branch selector read on each click. The constructor has already checked that it matches
+     * the runtime type of obj, so the cast in the chosen branch cannot fail.
      */
     public final int clz;
     public final Object obj;
 
+    /**
+     * @throws IllegalArgumentException if obj is null or is not of the type that the action
+     *     selected by cls works on
+     */
     public ActivityClickListener(Object obj, int cls) {
+        Class<?> expected = expectedType(cls);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + cls + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.obj = obj;
         this.clz = cls;
+    }
+
+    public static ActivityClickListener forRestyle(BottomSheetToolsView toolsView) {
+        return new ActivityClickListener(toolsView, ACTION_RESTYLE);
+    }
+
+    public static ActivityClickListener forRateAppClose(RateAppDialogFragment dialog) {
+        return new ActivityClickListener(dialog, ACTION_RATE_APP_CLOSE);
+    }
+
+    public static ActivityClickListener forBeforeAfter(EnhanceImageActivity activity) {
+        return new ActivityClickListener(activity, ACTION_BEFORE_AFTER);
+    }
+
+    public static ActivityClickListener forPickerBack(ImagePickerActivity activity) {
+        return new ActivityClickListener(activity, ACTION_PICKER_BACK);
+    }
+
+    /** The type obj must have for the given code. Mirrors the branches of onClick exactly. */
+    static Class<?> expectedType(int cls) {
+        switch (cls) {
+            case ACTION_RESTYLE:
+                return BottomSheetToolsView.class;
+            case ACTION_RATE_APP_CLOSE:
+                return RateAppDialogFragment.class;
+            case ACTION_BEFORE_AFTER:
+                return EnhanceImageActivity.class;
+            default:
+                return ImagePickerActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (clz) {
-            case 0: {
-                // Branch 0 expects a BottomSheetToolsView.
+            case ACTION_RESTYLE: {
+                // The constructor checked that obj is a BottomSheetToolsView.
                 BottomSheetToolsView toolsView = (BottomSheetToolsView) obj;
                 BottomSheetToolsView.ToolType tool = BottomSheetToolsView.ToolType.RESTYLE;
                 toolsView.collapse();
@@ -57,7 +110,7 @@
                 }
                 break;
             }
-            case 1: {
+            case ACTION_RATE_APP_CLOSE: {
                 RateAppDialogFragment dialog = (RateAppDialogFragment) obj;
                 Bundle bundle = new Bundle();
                 // Lazily create the shared analytics instance
@@ -84,7 +137,7 @@
                 }
                 break;
             }
-            case 2: {
+            case ACTION_BEFORE_AFTER: {
                 EnhanceImageActivity activity = (EnhanceImageActivity) obj;
                 Bundle bundle = new Bundle();
                 // Lazily create the shared analytics instance
@@ -104,8 +157,8 @@
                 activity.showBeforeAfter();
                 break;
             }
-            // Every code other than 0 to 2 (3, or even -1) lands here, so obj must then be an
-            // ImagePickerActivity.
+            // Every code other than 0 to 2 (ACTION_PICKER_BACK, or even -1) lands here. The
+            // constructor already checked that obj is then an ImagePickerActivity.
             default: {
                 ImagePickerActivity activity = (ImagePickerActivity) obj;
                 activity.onBackPressed();
